The message dialog that streams lines from a reader gives the user little feedback while it runs. Lines are appended from a background thread, so the view stays where it is and the newest messages scroll out of sight unless the user keeps dragging the scrollbar. When reading stops, the only sign is that OK becomes enabled. The text never says whether the stream ended normally, failed or was cancelled, or how many messages arrived. The dialog should follow new messages as they come and finish with one closing line that states the outcome and the number of lines read.

Today, init builds a read-only JTextArea inside a JScrollPane, starts the Loader thread and writes "reading messages...". The thread calls readLine while running is set and appends each line to the text area. It stops at the end of the stream, on an exception (whose stack trace is appended only while running is still true), or when close(false) clears running and interrupts it. Its finally block enables bOk and disables bCancel. Nothing in that block writes to the text, so a normal end and a cancel look exactly alike on screen.

The scrolling problem comes from where the appends happen. A JTextArea's caret is a DefaultCaret, and its default update policy moves the caret only for document changes made on the event thread. Every line after the opening message is appended by Loader, so the caret stays after "reading messages..." and the scroll pane does not follow the output. I plan to set the caret's update policy to DefaultCaret.ALWAYS_UPDATE in init, right after the area is made non-editable. That is the standard Swing way to make a text component follow appended text. The alternative is to wrap each append in invokeLater and scroll by hand. That would mean reworking every append in Loader, including the stack trace one, and would add ordering concerns for no benefit. Off-thread caret changes already repaint and scroll through the event queue, so the one-line policy change is enough. It needs an import of javax.swing.text.DefaultCaret.

For the closing line, Loader needs to know two things: how many lines it appended, and why it stopped. I add an int field lineCount next to running. Only the loader thread touches it, so it does not need to be volatile, unlike running, which the event thread writes. Loader increments it after each successful readLine, just before appending the line.

The outcome is a local String in run, set to "reading cancelled" before the try. On a null from readLine it becomes "end of messages", but only while running is still true. If the stream happens to end just after the user pressed Cancel, the cancel is what counts. In the catch block, the existing running check decides whether the stack trace is shown, and I set the outcome to "reading failed" inside that same branch. An exception caused by the interrupt after a cancel therefore keeps the cancelled outcome. If the loop exits because running turned false between reads, nothing overwrites the initial value, so that case also reads as cancelled. The finally block then appends the outcome, a comma, the count and " lines read", followed by CRLF, before enabling OK and disabling Cancel as it does now. Putting the summary in finally covers every exit path, including the early return on null.

Two examples show the difference. Take a stream that yields three lines and then ends. The text today is "reading messages..." and the three lines, and OK lights up. With the change, a fourth line follows: "end of messages, 3 lines read". Now take a stream that throws an IOException after one line while nobody has cancelled. Today the text shows the line and the stack trace. With the change, "reading failed, 1 lines read" follows the trace. The plural is not adjusted for one line. I accept that to keep the message simple and in line with the file's plain lowercase status texts.

For a cancel, close(false) returns an empty string. That probably tells the dialog to stay open without a message, because the finally block later enables OK so the user can dismiss it. If so, the summary is visible after cancelling. An interrupt probably does not unblock a readLine that is waiting on a stream. A line that arrives after the cancel is still appended and counted before the while check ends the loop, and the summary then says "reading cancelled" with that count.

The header comment says the finally block enables OK and disables Cancel. I extend it to mention the closing summary, and I update the comment at the null check the same way. Callers are unaffected. Both constructors and the static open keep their signatures, and they are still called as new DialogMessageFromStream(this, params, r) and through open.

A test should feed a StringReader with known lines and wait for the loader to finish. It should check that the last line of the text is "end of messages, N lines read" for the right N. It should also cover a reader that throws, where the trace comes before "reading failed", and a cancel during a slow read, where the count stays the same but the outcome reads "reading cancelled".

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows lines from a BufferedReader as they arrive. init starts a Loader
  * thread before opening, and the thread appends each line until the end of the stream, an error,
- * or the running flag clears. Its finally block then enables OK and disables Cancel. Cancelling
+ * or the running flag clears. Its finally block then appends a closing line telling how reading
+ * ended and how many lines arrived, enables OK and disables Cancel. Cancelling
  * clears running and interrupts the thread.
  */
 package be.belvino.xml.edit.module;
@@ -20,6 +21,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 public final class DialogMessageFromStream extends SimpleDialog {
 
@@ -30,6 +32,10 @@
 	 * volatile so the loader thread sees a cancel made on the event thread.
 	 */
 	private volatile boolean running;
+	/**
+	 * Number of lines read from the stream so far; only touched by the loader thread.
+	 */
+	private int lineCount;
 
 	public DialogMessageFromStream(Dialog owner, Params params, BufferedReader reader) {
 		super(owner, params, true);
@@ -54,6 +60,9 @@
 		this.reader = reader;
 		text = new JTextArea(24, 60);
 		text.setEditable(false);
+		// The loader appends from its own thread; always move the caret so the view follows
+		// the newest message.
+		((DefaultCaret) text.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 		panelMain.add(new JScrollPane(text), BorderLayout.CENTER);
 		bOk.setEnabled(false);
 		loader = new Loader();
@@ -77,25 +86,33 @@
 	final class Loader extends Thread {
 
 		public void run() {
+			String outcome = "reading cancelled";
 			try {
 				String line;
 				while (running) {
 					line = reader.readLine();
 					// The end of the stream ends the thread normally, and its finally block
-					// enables OK.
-					if (line == null)
+					// reports the number of lines read and enables OK.
+					if (line == null) {
+						if (running)
+							outcome = "end of messages";
 						return;
+					}
+					lineCount++;
 					text.append(line);
 					text.append(StringHelper.CRLF);
 				}
 			} catch (Exception exc) {
 				// After a cancel, the exception caused by the interrupt is not printed.
 				if (running) {
+					outcome = "reading failed";
 					StringWriter writer = new StringWriter();
 					exc.printStackTrace(new PrintWriter(writer));
 					text.append(writer.toString());
 				}
 			} finally {
+				text.append(outcome + ", " + lineCount + " lines read");
+				text.append(StringHelper.CRLF);
 				bOk.setEnabled(true);
 				bCancel.setEnabled(false);
 			}
